The 21-layout security block gives callers its declassification date only as the eight raw characters from the stream. Anyone who wants to know when a segment may be declassified has to interpret that text alone, and blank or malformed values are easy to get wrong. Callers should be able to get the value as a real calendar date, and to ask whether that date has been reached on a given day. A blank or impossible date must count as no date and never as reached, and must not stop the file from loading. The raw text stays available as it is.

The block reads declassDate as eight characters, and the private constructor copies that String straight into a public final field. Nothing here gives it a meaning beyond text. A caller who wants to compare it with a day has to decide on the digit order, deal with padding and reject nonsense, and every caller has to do so again. The class that knows the layout is the right place to settle this once.

The trap is that the text looks comparable as it stands. With the year first, two filled-in values do sort correctly as strings, so a caller may be tempted to compare declassDate with a formatted day. Take a block where the field is eight spaces. A space sorts before any digit, so a plain string comparison places the blank value earlier than every real date, and the segment appears to have passed its declassification date long ago. For a security marking that is the wrong way to fail.

So I want a second, typed view beside the text: a LocalDate field named declassDay, filled in by the constructor from info.declassDate. A public final field suits the class, whose values are already exposed that way, and the parse happens once when the block is built. LocalDate fits better than java.util.Date because the field carries a day with no time or zone, and a Date would force me to choose a zone that the block does not state.

I could change the type of declassDate itself, but that would break any code that uses it as a String, and it would lose the characters of a malformed value. I know that other code in the program picks releasability and derivedFrom off this class as plain fields, so field-level compatibility matters here. Keeping declassDate untouched and adding to it is the safe route. I also leave the read as it is, still eight characters at the same point in the stream, and only note there what the characters are expected to hold.

For the parsing, DateTimeFormatter.BASIC_ISO_DATE takes four digits of year, two of month and two of day, and it resolves strictly. With declassDate equal to 20300115, a caller gets just that string today; with the new field the same block also yields 15 January 2030. With 20300230 the string is again all there is today, while the new field is null, because 30 February does not exist. A lenient parser would roll that over into March and invent a date nobody wrote, so strictness is what I want.

An unusable value must not turn into an exception from the constructor. A file with a sloppy date loads past this field today, and it should go on doing so. The parser therefore catches DateTimeParseException and returns null, and it returns null early for text that is empty after trimming. Whether readString strips padding still has to be checked, but the trim makes the answer the same either way. I treat a null string as no date too, since copying a null is harmless today and calling trim on one would not be.

On top of the field I add isDeclassDayReached, which takes the day to judge by. It is true from the declassification day itself onwards and false when declassDay is null. For 20300115 it answers false for 14 January 2030 and true for 15 January. For eight spaces it answers false whatever the day, which closes the trap above. The caller passes the day rather than the method reading the clock, so the answer is repeatable and the choice of time zone stays with whoever asks.

The method speaks about the date only. The block also has declassType and declassException, and either may well bear on whether material is really released, but I have no rule in this code for combining them. Its comment says that these fields are not consulted, so nobody takes true for a full release decision. The year-month-day order is my reading of the eight characters and is worth confirming against sample files; if one used another order, most values would come out as null, and the raw text would still be there.

Tests should pin down a valid date, eight spaces, 20300230, and a value with letters in it, checking each time that declassDate still holds what was read and that construction succeeds. For the reached question, the day before, the day itself and the day after cover the boundary, and one blank block checked against a far-future day guards the false answer.

@@ -4,13 +4,17 @@
  * handling, caveat) are read in between the layout's own fields (system, code words, control
  * number, releasability, declassification data, reason, downgrade flag, derived source). The
  * private constructor lets SegmentIdentity take the shared fields and then copies the ten extra
- * ones.
+ * ones. It also derives declassDay, the calendar form of the declassDate text, which is not a
+ * stream field of its own.
  */
 package com.luciad.internal.format.nitf.file;
 
 import com.luciad.internal.format.nitf.NitfSegmentSource;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class SecurityMarking21 extends SegmentIdentity {
   public final String classificationSystem;
@@ -19,6 +23,11 @@
   public final String releasability;
   public final String declassType;
   public final String declassDate;
+  /**
+   * The day that declassDate stands for, or null when that text is blank or is not an existing
+   * calendar day. declassDate itself always keeps the text as it was read.
+   */
+  public final LocalDate declassDay;
   public final String classificationReason;
   public final String downgradeFlag;
   public final String declassException;
@@ -40,6 +49,8 @@
     header.controlNumber = src.readString(8);
     header.releasability = src.readString(4);
     header.declassType = src.readString(1);
+    // Expected to hold four digits of year, two of month and two of day, or blanks when there is
+    // no date; parseDeclassDay depends on that order.
     header.declassDate = src.readString(8);
     header.classificationReason = src.readString(43);
     header.downgradeFlag = src.readString(1);
@@ -70,9 +81,34 @@
     this.releasability = info.releasability;
     this.declassType = info.declassType;
     this.declassDate = info.declassDate;
+    this.declassDay = parseDeclassDay(info.declassDate);
     this.classificationReason = info.classificationReason;
     this.downgradeFlag = info.downgradeFlag;
     this.declassException = info.declassException;
     this.derivedFrom = info.derivedFrom;
   }
+
+  /**
+   * Tells whether the declassification date has been reached on the given day; the date itself
+   * counts as reached. Without a usable date the answer is always false, so a blank or malformed
+   * field is never taken for a date in the past. Only the date is looked at: declassType and
+   * declassException are not consulted.
+   */
+  public boolean isDeclassDayReached(LocalDate day) {
+    return declassDay != null && !day.isBefore(declassDay);
+  }
+
+  private static LocalDate parseDeclassDay(String text) {
+    String digits = text == null ? "" : text.trim();
+    if (digits.isEmpty()) {
+      return null;
+    }
+    try {
+      // Strict: a day such as 30 February is rejected instead of rolling over into March.
+      return LocalDate.parse(digits, DateTimeFormatter.BASIC_ISO_DATE);
+    } catch (DateTimeParseException e) {
+      // A malformed date must not keep the rest of the file from being read.
+      return null;
+    }
+  }
 }
